An ad entry arrives with every value as text, and each screen that shows one has to work it out alone. The `percent` weight can be "30", "30.5", " 30 ", "30%" or missing. A popup may come with only one orientation's image. The target link may be in `store_url` or only in `url`. Each reader parsing and falling back its own way risks inconsistent or crashing behaviour. The entry itself should answer these questions the same way for every caller. The JSON keys and the existing getters and setters must not change.

The class is a Gson model for one ad entry, and every field is a String filled from the JSON key named in its SerializedName. The accessors are plain. Each getter returns the field as it stands and a missing key leaves it null. The comment on `percent` says outright that a JSON number lands there as its text, so readers parse it themselves. Nothing in the class helps with that. The other fields have the same gap: the class carries raw data, but every decision about that data is left to whoever holds the object.

The entries arrive as a list through `AdsResponse.getLocalAds()`, so there are probably several places that iterate them, pick one by weight, show its popup or banner, and open its link. Each of those places has to solve the same small problems. It has to turn `percent` into a number without throwing on odd text. It has to choose between `popupHorizontal` and `popupVertical` for the current screen, and decide what to do when one is absent. It has to decide whether `storeUrl` or `url` is the place to send the user. Doing this in each caller means repeated code, and probably slightly different answers. For example, one caller might treat "30%" as unparseable and another might strip the sign.

I want the model to own these interpretations. The fields and the JSON keys stay exactly as they are, because the server format and any saved copies depend on them. The existing getters and setters also stay and keep returning the raw strings, so `AdsResponse` and anything else compiling against them get what they get today. What I add are read-only helpers next to the fields they interpret.

For the weight I add `getPercentWeight()`, which returns an int between 0 and 100. It trims the text and drops one trailing percent sign. It then parses with `Double.parseDouble`, so both an integer lexeme and a decimal one (which Gson may hand over for a JSON number like 30.5) are accepted. The result is rounded. Anything unparseable, blank, null, NaN, zero or negative gives 0. Anything at or above 100, including "Infinity", which `parseDouble` accepts, gives 100. Returning 0 for bad input, rather than throwing, fits how the weight is used. An entry with an unreadable weight should simply never win a weighted pick; it should not break the whole list.

Three examples show the difference. With `percent` set to " 30% ", the current getter returns " 30% ". A caller doing `Integer.parseInt` on it throws NumberFormatException. The new helper returns 30. With `percent` set to "12.6", the current getter returns "12.6", and `Integer.parseInt` again throws. The new helper rounds to 13. With `percent` null, the getter returns null and the helper returns 0.

I considered changing the field type of `percent` to a number and letting Gson convert it. That would change what `getPercent()` returns and break callers that compare or parse the string today. It would also make deserialization fail outright on a value like "30%", losing the whole response instead of one weight. Keeping the String and adding a tolerant reader avoids both problems.

For the popup image I add `getPopupImage(boolean landscape)`. It returns the image for the requested orientation when that one is present. Otherwise it returns the other orientation, so a popup still shows even if the server only filled one of them. If both are missing it returns the banner, and it returns null only when there is nothing at all. Taking a boolean rather than reading the device orientation keeps the model free of any Android dependency. The caller already knows its orientation, and the class stays a plain Java object that is easy to test.

For the link I add `getTargetUrl()`, which prefers `storeUrl` and falls back to `url`, and returns null when both are blank. I deliberately leave `storeId` out of this. Building a store address from an id would mean hard-coding a host into the model, and the entry already carries full URLs. I also add `hasUrlScheme()` so callers can ask whether there is a scheme to try before falling back to the target URL. I do not try to launch or validate the scheme here, because that needs platform calls the model should not make.

Finally I add `isDisplayable()`, which is true when there is a target URL and at least one image among the banner, either popup and the app icon. This gives callers one consistent rule for filtering out entries that would render as an empty or dead ad. A blank string counts as missing everywhere. The helpers share a private static `isBlank` that treats null and whitespace-only strings alike. An empty string from the server therefore never wins over a real value in the fallbacks.

The upper bound lives in a `private static final int MAX_PERCENT`. Gson skips static fields by default, and the field has no SerializedName or Expose annotation. So it adds no key to the serialized form under either a default Gson or one built with excludeFieldsWithoutExposeAnnotation. The new methods are also not fields, so Gson's reflection never sees them. Serializing an entry back out produces the same JSON as before.

Some comments become wrong or incomplete and need mending. The class header says what the fields are; I add a sentence saying the interpreting helpers exist and that the raw getters are untouched. The `percent` comment says readers parse it themselves, which is no longer the only option, so it should point to `getPercentWeight()`. The comment above the accessors says there are no defaults; that remains true of the plain getters, but the helpers do apply defaults, so the comment should say so.

The edge cases a test should pin down are these. For `getPercentWeight()`, cover null, "", "   ", "abc", "-5", "0", "0.4", "30", " 30% ", "12.6", "100", "250", "NaN" and "Infinity", with expected results 0, 0, 0, 0, 0, 0, 0, 30, 30, 13, 100, 100, 0 and 100. For `getPopupImage`, test each orientation with both images set, only the other set, neither set but a banner set, and nothing set. For `getTargetUrl`, test `storeUrl` winning over `url`, a blank `storeUrl` falling through to `url`, and both blank giving null. For `isDisplayable`, test an entry with images but no link, one with a link but no images, and a complete one. A round-trip test through a default Gson should confirm that the serialized keys are unchanged.

No other file has to change for this to compile. Callers can move to the helpers at their own pace, and until they do they keep exactly the behaviour they have now.

@@ -3,6 +3,10 @@
  * SerializedName, including snake_case keys such as popup_horizontal and store_id that differ from
  * the field names. Expose only matters for a Gson built with excludeFieldsWithoutExposeAnnotation,
  * and a default Gson ignores it.
+ *
+ * Besides the raw accessors, the class offers read-only helpers that interpret the strings the same
+ * way for every caller: a bounded numeric weight, an orientation-aware popup image with fallbacks,
+ * the link to open and whether the entry has enough to be shown. The raw getters are unchanged.
  */
 package ctv.com.lichviet.object;
 
@@ -11,6 +15,9 @@
 
 public class FplayObjectAds {
 
+    /** Upper bound of the weight returned by getPercentWeight; static, so Gson never sees it. */
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("appDescription")
     @Expose
     private String appDescription;
@@ -24,8 +31,8 @@
     @Expose
     private String banner;
     /**
-     * Declared as a String; Gson also stores a JSON number here as its text, so readers parse it
-     * themselves.
+     * Declared as a String; Gson also stores a JSON number here as its text. getPercent returns that
+     * text as is; getPercentWeight parses it into a weight between 0 and MAX_PERCENT.
      */
     @SerializedName("percent")
     @Expose
@@ -54,7 +61,8 @@
     private String urlScheme;
 
     /**
-     * Plain accessors with no defaults; a key absent from the JSON leaves its field null.
+     * Plain accessors with no defaults; a key absent from the JSON leaves its field null. The helpers
+     * next to them treat null and blank strings as missing and apply the fallbacks they describe.
      */
     public String getAppDescription() {
         return appDescription;
@@ -96,6 +104,35 @@
         this.percent = percent;
     }
 
+    /**
+     * Parses percent into a weight between 0 and MAX_PERCENT. Surrounding spaces and one trailing
+     * percent sign are ignored and decimals are rounded. Missing, unreadable, zero or negative values
+     * give 0, so such an entry never wins a weighted pick; values at or above MAX_PERCENT give
+     * MAX_PERCENT.
+     */
+    public int getPercentWeight() {
+        if (isBlank(percent)) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getPopupHorizontal() {
         return popupHorizontal;
     }
@@ -112,6 +149,22 @@
         this.popupVertical = popupVertical;
     }
 
+    /**
+     * Returns the popup image for the requested orientation, falling back to the other orientation
+     * and then to the banner. Returns null when none of them is present.
+     */
+    public String getPopupImage(boolean landscape) {
+        String preferred = landscape ? popupHorizontal : popupVertical;
+        String other = landscape ? popupVertical : popupHorizontal;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(banner) ? null : banner;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -128,6 +181,16 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Returns the link to open for this entry: store_url when present, otherwise url, otherwise null.
+     */
+    public String getTargetUrl() {
+        if (!isBlank(storeUrl)) {
+            return storeUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,4 +207,27 @@
         this.urlScheme = urlScheme;
     }
 
+    /**
+     * Whether the entry carries a url_scheme that a caller may try before opening getTargetUrl.
+     */
+    public boolean hasUrlScheme() {
+        return !isBlank(urlScheme);
+    }
+
+    /**
+     * Whether the entry has a link to open and at least one image to show, so that it does not
+     * render as an empty or dead ad.
+     */
+    public boolean isDisplayable() {
+        if (getTargetUrl() == null) {
+            return false;
+        }
+        return !isBlank(banner) || !isBlank(popupHorizontal) || !isBlank(popupVertical)
+                || !isBlank(appIcon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
